The error dialog copes badly with missing or blank text. If a message is passed but the button text is missing or empty, the date button appears with no label. A message of only spaces also counts as content and brings the button up. If the title is blank, the heading stays empty even though a usable message was supplied. A user should never face an unlabelled button, or an empty heading when there is text to show. Use the message and the date label as substitutes, and hide the date button when it has no label. Fully filled-in dialogs must look as they do today.

The binding code in onViewCreated trusts the string arguments too much. It hands title straight to binding.topMessage.setValue, then decides whether dateBt is visible from message alone, and finally assigns buttonText to dateBt without looking at it. The visibility of the button and the label of the button therefore depend on two different arguments, and nothing checks that they agree.

That mismatch is the main cause of the problem. Take message "Reading too low", buttonText "" and dateLabel "12 May". At present message.isNullOrEmpty() is false, so isContentCardVisible is false, dateBt is visible, and its text is the empty string. The user gets a button with nothing on it. A null buttonText ends the same way, because assigning null to the text leaves the button just as blank. With the new rule the same arguments give a visible button that reads "12 May", and if dateLabel were also blank the button would be hidden.

The second weakness is the test itself. isNullOrEmpty lets a message of a few spaces through as real content. With message "   " and buttonText "Change date", the present lines show the button although there is no message worth acting on. I treat whitespace-only text as absent everywhere in this decision, so that message hides the button, just as an empty one already does. The name isContentCardVisible also says the opposite of what it holds, since it is true when the message is missing, so I would rather replace it than build on it.

The third case is the heading. When title is null or blank, the present call passes that value on, and the heading most likely comes out empty. Yet message may hold a perfectly good sentence, and the binding lines only test it for emptiness and never display it. With title "" and message "Reading too low", the heading should read "Reading too low". The message is the natural substitute, because it is the only other argument that describes the error itself.

For the button, dateLabel is the obvious second choice. It is read from the bundle in onCreate, but the binding code never uses it, and its name matches the date button. I prefer it to a fixed default label, because a hard-coded string would need a translation and might not fit the caller's situation. buttonText keeps priority, so a caller that fills in both sees no difference.

I considered normalising the arguments in onCreate, turning every blank string into null there. That would be short, but it would also change what reaches setValue when there is nothing to fall back on: a title of "" would become null. I don't know that topMessage treats those two alike, so I keep the fields as they were passed and make the choice at binding time. If neither title nor message has visible text, the heading receives the original title, exactly as it does now.

Another option is to dismiss the dialog when it has nothing useful to show. I reject that, because InsertKmStateCoroutine creates the fragment with the plain constructor, and a dialog that closes itself would be a surprise for any code that expects it on screen. The constructor and the bundle keys "var1" to "var4" stay as they are, so existing callers keep working. The only visible differences occur when an argument is null, empty or whitespace-only.

The two decisions share one small operation, picking the first candidate that has visible text, so I put that in a private helper beside the keys. It returns the chosen string unchanged, with no trimming, so that a label with deliberate spacing is shown as the caller wrote it. The button's label is then a single nullable value: null means hidden, and anything else means visible with that text. Visibility and label can no longer disagree, because both come from the same result.

The message still gates the button. A bundle with buttonText "Change date" and no message hides the button today, and it has to go on doing so, which is why the message check comes before any search for a label. Several comments need to follow the new behaviour: the description at the top, which should state the substitutions, the notes on the message and date label fields, and the remark in onCreate, which should say that blank values are kept until the views are bound.

A test should launch the fragment with different bundles and check dateBt and the heading. The full case, title, message and button text all present, should give the same heading and label as before. Message with blank button text and a date label should show the date label, and with both labels blank the button should be gone. A whitespace-only message should hide the button even when a button text is given. A blank title with a message should put the message in the heading, and an empty bundle should still open the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with a transparent background, a title and an optional action button,
- * built from string arguments read in onCreate and bound in onViewCreated. Every tap target,
- * including the backdrop, the close icon and both buttons, only dismisses it.
+ * built from string arguments read in onCreate and bound in onViewCreated. A blank title gives way
+ * to the message and a blank button text to the date label; the action button is hidden when no
+ * label is left for it. Every tap target, including the backdrop, the close icon and both buttons,
+ * only dismisses it.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -18,8 +20,17 @@
 {
 
     private var title: String? = null
+
+    /**
+     * Decides whether the date button is offered, and stands in for a blank title.
+     */
     private var message: String? = null
+
+    /**
+     * Stands in for a blank button text.
+     */
     private var dateLabel: String? = null
+
     private var buttonText: String? = null
 
     /**
@@ -31,7 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When no arguments were supplied, every field stays null.
+        // When no arguments were supplied, every field stays null. Blank values are kept as they
+        // were passed; substitutes for them are chosen when the views are bound.
         title = arguments?.getString(ARG_PARAM1)
         message = arguments?.getString(ARG_PARAM2)
         dateLabel = arguments?.getString(ARG_PARAM3)
@@ -61,14 +73,14 @@
             dismiss()
         }
 
-        binding.topMessage.setValue(title)
+        binding.topMessage.setValue(resolveTitle())
 
-        // True when message is null or empty, which hides the date button, so a bundle without a
-        // message shows only the title and the close controls.
-        val isContentCardVisible = message.isNullOrEmpty()
+        // Null when there is no message or no label, which hides the date button, so a bundle
+        // without a message shows only the title and the close controls.
+        val dateButtonText = resolveDateButtonText()
 
-        binding.dateBt.isVisible = !isContentCardVisible
-        binding.dateBt.text = buttonText
+        binding.dateBt.isVisible = dateButtonText != null
+        binding.dateBt.text = dateButtonText
 
         binding.currentBt.setOnClickListener {
             dismiss()
@@ -77,6 +89,25 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * The title, or the message when the title is blank. When both are blank the title is returned
+     * as it was passed.
+     */
+    private fun resolveTitle(): String? {
+        return firstNonBlank(title, message) ?: title
+    }
+
+    /**
+     * The label of the date button, or null when the button must not be shown: either there is no
+     * message to act on, or neither the button text nor the date label has visible text.
+     */
+    private fun resolveDateButtonText(): String? {
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return firstNonBlank(buttonText, dateLabel)
     }
 
     companion object {
@@ -89,6 +120,13 @@
         private const val ARG_PARAM3: String = "var3"
         private const val ARG_PARAM4: String = "var4"
 
+        /**
+         * Returns the first candidate with visible text, untrimmed, or null when there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
     }
 
 }
